Whenever the list of trading days arrives, the dragon-tiger screen jumps back to the first day in the list, even if a day was already chosen and is still in the new list. The chosen day should be kept in that case, so a reload does not lose the user's selection.

Today `onSuccess` handles any non-empty `tradeDay` list the same way. It stores the list as `dateList`, shows `tradeDay.get(0)` via `setDateText`, sets `tradeDate` to that entry and then calls `loadMarketList`. The value already in `activity.tradeDate` is never read, so a second delivery of the trade-day list always resets the selection to the default day. A later delivery is likely, since the callback is registered through `builder.observe` and probably fires again on refresh. The cause is simply that the default is applied unconditionally.

The smallest fix that follows the existing structure is to look at the current `tradeDate` before choosing. If it is non-null and `tradeDay.contains` it, that day stays. Otherwise the first entry is used as before. I keep the order that the existing comment stresses: `tradeDate` is assigned before `loadMarketList` runs, so the load still sees the chosen day. I considered moving the choice into the activity, but this callback is where the default day is decided today, so the decision belongs here. The header comment and the inline comment both say the first day is always shown, so both need correcting.

Edge cases. On the first load `tradeDate` is probably unset or null, and then the code falls through to `tradeDay.get(0)`, exactly as now. An empty list still shows the picker, replaces `dateList` and loads nothing. A null list still goes to the no-data state. Nothing changes for `onFailure`.

Example: say `tradeDate` is "D3" and the new list is ["D1", "D2", "D3"]. Today the date text becomes "D1", `tradeDate` becomes "D1" and the market list loads for "D1". With the new lines, "D3" stays shown and the load uses "D3". If `tradeDate` is "D9", which the list does not contain, both versions pick "D1". A test should cover the kept day, the missing day and a null `tradeDate`. In each case it should check what `setDateText` receives and what `tradeDate` holds when `loadMarketList` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of trading days that feeds the dragon-tiger date picker. On success with a
- * non-empty list, it stores the list as dateList and shows the first day as the selected date. It
- * also sets tradeDate to that day and only then asks the activity to load the market list. A null
+ * non-empty list, it stores the list as dateList and keeps the current tradeDate as the selected
+ * date when the list still contains it; otherwise it shows the first day. It also sets tradeDate
+ * to the chosen day and only then asks the activity to load the market list. A null
  * list shows the no-data state. A failed request hides the picker group and shows the exception
  * state.
  */
@@ -53,10 +54,15 @@
             group.setVisibility(View.VISIBLE);
             dragonTigerMarketActivity.dateList = tradeDay;
             if (!tradeDay.isEmpty()) {
-                // The first entry is the default day, and tradeDate is assigned before
-                // loadMarketList is called, so the new day is in place when the load starts.
-                dragonTigerMarketActivity.setDateText(tradeDay.get(0));
-                this.activity.tradeDate = tradeDay.get(0);
+                // Keep the day already picked when the list still offers it; otherwise the first
+                // entry is the default day. tradeDate is assigned before loadMarketList is
+                // called, so the chosen day is in place when the load starts.
+                String selectedDay = this.activity.tradeDate;
+                if (selectedDay == null || !tradeDay.contains(selectedDay)) {
+                    selectedDay = tradeDay.get(0);
+                }
+                dragonTigerMarketActivity.setDateText(selectedDay);
+                this.activity.tradeDate = selectedDay;
                 this.activity.loadMarketList();
             }
             return;
